The 26 to 27 upgrade copes badly with databases that already hold part of what it adds. If one sync column exists on a table, the columns after it are silently never added. An existing color or idBoiliesType column on boilies aborts the upgrade. A default manufacturer the user has already entered ends up listed twice.

Each missing column should be added whatever else is present, and existing columns left alone. Manufacturers already stored under the same name and type should not be inserted again. Any other failure while adding sync columns must surface instead of being discarded, so nobody ends up with a half-upgraded schema.

The upgrade has three kinds of additive work: it seeds manufacturer names into autocompletevalue, it adds color and idBoiliesType to boilies, and it adds sid, actionPerformed and actionDate to three tables. Each treats data that is already there differently, and none of them treats it well. The seeding ignores it, the two boilies columns fail on it, and the sync columns give up quietly.

The sync columns are the worst case. Each table has a try block with three ALTER statements in a row and an empty catch for Throwable. The comment in the first block says it outright: once a statement throws, for example because the column already exists, the rest of that group is skipped. The catch is there to tolerate a column that is present, but its unit is the whole group rather than the single column.

Take a boiliestype table that already has sid but neither of the other two. Today the first ALTER fails with a duplicate column error, the catch swallows it, and actionPerformed and actionDate are never attempted. The upgrade carries on as if nothing had happened, and the table lacks two columns. With the new behaviour the existing names are read first, sid is found and passed over, and the other two are added.

This is not a far-fetched state for boiliestype in particular. The table is created from the BoiliesType class by TableUtils immediately before the sync columns are added, so it probably carries whatever columns that class declares at the time. If the class declares all three, the present code happens to work; if it declares only some of them, the outcome depends on which one comes first in the list.

The catch also hides everything else. A full disk or a locked database during one of these statements would be discarded just like a duplicate column, and the damage would only show later, when something reads or writes the absent column. I want the expected case handled by asking beforehand, so that no catch is needed and a real failure leaves upgrade as an exception.

One alternative is to keep the catches and wrap each ALTER in its own. That would fix the skipping, but it would still swallow unrelated errors, and telling them apart by matching the message of an SQLite exception is fragile. SQLite can report a table's columns through PRAGMA table_info, which answers the question directly, so I read the names from there and issue an ALTER only for those that are absent.

The comparison has to ignore case, because SQLite does: adding actiondate to a table that has actionDate is a duplicate column error. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives that without converting strings or worrying about locales. The cursor is closed in a finally block, in the older Java style that fits the explicit type arguments used elsewhere in the class.

The color and idBoiliesType columns go through the same check. Today they are two bare execSQL calls, so a boilies table that already has color makes the first one throw and the upgrade stops there. Afterwards color is left as it is and idBoiliesType is still added. The definitions do not change, including the quoting of the grey default, so a database that has neither column gets the same statements in the same order as now.

I describe the columns as small arrays of name and definition. The sync set is written out three times today, identical apart from the table name, and one shared array means the three tables cannot drift apart. The boilies pair sits in an array of the same form, so a single routine serves both. The sync columns for boilies are still added as a separate step after boiliestype, which keeps the present order of the schema work.

The seeding has a related gap. Each name is inserted unconditionally with type 3, so if the user has already entered one of those manufacturers, the table afterwards holds two rows with the same name and type, and a list built from them would probably offer it twice. I make the insert conditional in the statement itself: it selects the name and 3 only where no row with that name and type exists. One existing row plus the upgrade then gives one row instead of two, and the existing row keeps its id, which matters if boilies already refer to it.

The match is deliberately exact on name and type. The same name stored under another type does not count, since it is a different kind of entry, and the type 3 row is still inserted. A spelling that differs only in capitals is still treated as a separate name, unless the column itself is declared with another collation. Merging such variants would mean deciding which spelling wins, and that is more than this upgrade should take on. Passing the name as a bound argument also removes the need to build the literal by concatenation.

There are limits I accept. A column that exists with a different type is left alone, just as a duplicate column error leaves it alone today; SQLite's typing is loose enough that this is rarely a problem, and rebuilding a table is not this step's job. Duplicate manufacturers that were there before the upgrade are not cleaned up either. The grouping of boilies that follows the schema work is a separate concern, and I leave it untouched.

For callers the shape stays the same. DatabaseHelper constructs this class with the database, the connection source and itself and then calls upgrade, and both signatures are kept. What it can notice is that a genuine failure on a sync column now comes out of upgrade. A missing table should not become a new source of such failures: autocompletevalue has already been written to by the seeding, boilies has already been altered if it needed it, and boiliestype has just been created.

A test should build a version 26 schema and check the column names of all three tables after the upgrade. It should then repeat this with sid already on one table, with only actionDate there, with color already on boilies, and with a column whose name differs only in case. For the seeding it should insert one default name with type 3 beforehand and expect a single row with its original id, and insert another with a different type and expect the type 3 row to appear beside it. Finally, a read-only or otherwise failing database should make upgrade throw rather than return.

@@ -2,12 +2,14 @@
  * Upgrades the schema from version 26 to 27 and rebuilds boilies data around a new boiliestype
  * table. upgrade seeds ten manufacturer names into autocompletevalue, adds the color and
  * idBoiliesType columns to boilies, creates the boiliestype table and adds sync columns to three
- * tables. It then loads every boilie and has groupBoilies fold them into one BoiliesType per
+ * tables. Names and columns that the database already holds are left as they are. It then loads
+ * every boilie and has groupBoilies fold them into one BoiliesType per
  * manufacturer, pop-up flag and name. Each type is stored, and its boilies are pointed at it
  * through idBoiliesType.
  */
 package com.zalmevo.carpio.db.utils;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
@@ -21,12 +23,24 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DatabaseUpgrade26To27Helper extends DatabaseUpgradeHelper {
 
     /**
+     * Columns that boilies gains in this version, each as its name and its SQL definition.
+     */
+    private static final String[][] BOILIES_COLUMNS = { { "color", "TEXT DEFAULT `#808080`" }, { "idBoiliesType", "INTEGER" } };
+
+    /**
+     * Columns that every synced table needs, in the same form as BOILIES_COLUMNS.
+     */
+    private static final String[][] SYNC_COLUMNS = { { "sid", "INTEGER" }, { "actionPerformed", "TEXT" }, { "actionDate", "TEXT" } };
+
+    /**
      * Seeded as autocompletevalue rows of type 3, the type the 29-to-30 step later reads as boilie
-     * manufacturers.
+     * manufacturers. A name that already has such a row is not seeded again.
      */
     private static final String[] CARP_MANUFACTURERS = { "CC Moore", "Essential Baits", "Mainline", "Nash", "Nutrabaits", "Prologic",
         "Quest Baits", "SBS", "Solar Tackle", "Vision Baits" };
@@ -38,6 +52,9 @@
     /**
      * The schema changes come before the DAO work because the loop below writes idBoiliesType and
      * inserts into boiliestype, and both must already exist.
+     *
+     * Columns that are already present are skipped one by one. Any other failure of a schema
+     * statement is passed on to the caller, so the upgrade never ends with columns missing.
      */
     public void upgrade() throws SQLException {
 
@@ -45,36 +62,16 @@
 			insertManufacturerNames(databaseHelper);
 
 			// Boilies: add variable for color and boilies type
-			database.execSQL("ALTER TABLE `boilies` ADD COLUMN color TEXT DEFAULT `#808080`");
-			database.execSQL("ALTER TABLE `boilies` ADD COLUMN idBoiliesType INTEGER");
+			addMissingColumns("boilies", BOILIES_COLUMNS);
 
 			// Create table for boilies types
 			TableUtils.createTableIfNotExists(connectionSource, BoiliesType.class);
 
 			// Add sync columns on autocompletevalue, boiliestype and boilies tables
-			try {
-				// If any statement in a group throws, for example because the column already
-				// exists, the exception is discarded and the remaining statements of that group
-				// are skipped.
-				database.execSQL("ALTER TABLE `autocompletevalue` ADD COLUMN sid INTEGER");
-				database.execSQL("ALTER TABLE `autocompletevalue` ADD COLUMN actionPerformed TEXT");
-				database.execSQL("ALTER TABLE `autocompletevalue` ADD COLUMN actionDate TEXT");
-			} catch (Throwable t) {
-			}
-
-			try {
-				database.execSQL("ALTER TABLE `boiliestype` ADD COLUMN sid INTEGER");
-				database.execSQL("ALTER TABLE `boiliestype` ADD COLUMN actionPerformed TEXT");
-				database.execSQL("ALTER TABLE `boiliestype` ADD COLUMN actionDate TEXT");
-			} catch (Throwable t) {
-			}
-
-			try {
-				database.execSQL("ALTER TABLE `boilies` ADD COLUMN sid INTEGER");
-				database.execSQL("ALTER TABLE `boilies` ADD COLUMN actionPerformed TEXT");
-				database.execSQL("ALTER TABLE `boilies` ADD COLUMN actionDate TEXT");
-			} catch (Throwable t) {
-			}
+			// boiliestype was created from its model class above, so it may have some of them already.
+			addMissingColumns("autocompletevalue", SYNC_COLUMNS);
+			addMissingColumns("boiliestype", SYNC_COLUMNS);
+			addMissingColumns("boilies", SYNC_COLUMNS);
 
 			// Get all boilies and group them by manufacturer, pop-up flag and name
 			RuntimeExceptionDao<Boilies, Integer> boiliesDao = databaseHelper.getRuntimeExceptionDao(Boilies.class);
@@ -98,7 +95,11 @@
     private void insertManufacturerNames(DatabaseHelper helper) {
 
         for (String carpManufacturer : CARP_MANUFACTURERS) {
-            database.execSQL("INSERT INTO `autocompletevalue` (name,  type) values ('" + carpManufacturer + "', 3)");
+            // The user may have entered this manufacturer already. That row is kept, because
+            // boilies may refer to its id, and no second one is added.
+            database.execSQL("INSERT INTO `autocompletevalue` (name, type) SELECT ?, 3 WHERE NOT EXISTS "
+                + "(SELECT 1 FROM `autocompletevalue` WHERE name = ? AND type = 3)",
+                new Object[] { carpManufacturer, carpManufacturer });
         }
     }
 
@@ -145,4 +146,40 @@
 		return groupedBoilies;
 	}
 
+	/**
+	 * Adds those of the given columns that the table does not have yet. Each column is checked on
+	 * its own, so one that is present does not keep the others from being added.
+	 */
+	private void addMissingColumns(String table, String[][] columns) {
+
+		Set<String> existingColumns = readColumnNames(table);
+		for (String[] column : columns) {
+			String name = column[0];
+			String definition = column[1];
+			if (!existingColumns.contains(name)) {
+				database.execSQL("ALTER TABLE `" + table + "` ADD COLUMN " + name + " " + definition);
+			}
+		}
+	}
+
+	/**
+	 * Returns the column names of the table in a set that ignores case, as SQLite does when it
+	 * looks for duplicate columns.
+	 */
+	private Set<String> readColumnNames(String table) {
+
+		Set<String> columnNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = database.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columnNames.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+
+		return columnNames;
+	}
+
 }
